Fetching an App Check token sorts Play Integrity failures by bare negative numbers, so nobody can tell which failure leads to which result without looking up each code. Two separate groups also give the same Unavailable result with no hint why they are apart. Make this classification readable where it stands, so it can be reviewed safely. Every code must keep its current result.

The integrity branch switches on `errorCode` of an `IntegrityServiceException` and compares it with literals such as -100, -17 and -15. The only help is the comment "Play Integrity error codes", which says where the numbers come from but not what they mean. A reviewer who wants to know whether throttling leads to another try has to know that -8 means too many requests. The codes -15, -6 and -9 and the codes -4, -2 and -1 also sit in two adjacent branches that both return `AppCheckResult.Unavailable`, which suggests a difference that does not exist.

The Play Integrity library, which already supplies the exception class, publishes these codes as constants in `IntegrityErrorCode`, so I use those names instead of the literals. Private constants in this class would read equally well, but they would copy values that the library owns, and a typing mistake in a copy would go unnoticed. A comment beside each number has the same weakness, because nothing checks it. The library constants are compile-time integers, so the `when` keeps its shape and works the same way.

The mapping is the part I have to get exactly right. The delayed retry group becomes `INTERNAL_ERROR` (-100), `CLIENT_TRANSIENT_ERROR` (-17), `GOOGLE_SERVER_UNAVAILABLE` (-12) and `TOO_MANY_REQUESTS` (-8). The two Unavailable branches become one, with `PLAY_SERVICES_VERSION_OUTDATED` (-15), `PLAY_SERVICES_NOT_FOUND` (-6), `CANNOT_BIND_TO_SERVICE` (-9), `PLAY_STORE_ACCOUNT_NOT_FOUND` (-4), `PLAY_STORE_NOT_FOUND` (-2) and `API_NOT_AVAILABLE` (-1). The code -3 is `NETWORK_ERROR`. No code appears in more than one branch, so joining the two groups cannot change which branch matches. I put a short comment above the retry group and one above the Unavailable group, because the names describe each failure but not why the codes belong together.

Take -9 as an example. Today it matches the first Unavailable branch and gives `AppCheckResult.Unavailable`, and under the new lines it matches the joined branch and gives the same result. The code -14, an outdated Play Store, matches no literal today and reaches `else`, which gives `AppCheckResult.Failed`. It still does so afterwards. With names in place, one can fairly ask whether -14 belongs beside the outdated Play services code, but that would change what callers receive, so I leave it for a separate decision.

`IdentityDocumentUploader` uses the result of `fetchToken`, so a test should pin the results and not the names. It should feed in an exception for each numeric code and expect Unavailable for the six joined codes, NetworkError for -3 and Failed for an unlisted code such as -14. The four retry codes should be checked to reach `repeatWithDelay`. Writing the raw numbers in the test keeps it independent of the constants it verifies. The one thing to confirm at build time is that the library version in use declares all of these names; it probably does, since the code already handles -17.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.google.android.play.core.integrity.IntegrityServiceException
+import com.google.android.play.core.integrity.model.IntegrityErrorCode
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import kotlinx.coroutines.delay
@@ -46,10 +47,11 @@
                 error.isIntegrityError() -> {
                     // Play Integrity error codes
                     when ((error as IntegrityServiceException).errorCode) {
-                        -100,
-                        -17,
-                        -12,
-                        -8,
+                        // Temporary conditions that another attempt may get past
+                        IntegrityErrorCode.INTERNAL_ERROR,
+                        IntegrityErrorCode.CLIENT_TRANSIENT_ERROR,
+                        IntegrityErrorCode.GOOGLE_SERVER_UNAVAILABLE,
+                        IntegrityErrorCode.TOO_MANY_REQUESTS,
                             -> repeatWithDelay(
                             RETRY_LIMIT,
                             RETRY_INTERVAL_MS,
@@ -58,15 +60,15 @@
                             RetryDelay(cb),
                             RetryLimit(),
                         )
-                        -15,
-                        -6,
-                        -9,
+                        // Play Store or Play services on this device cannot serve the request
+                        IntegrityErrorCode.PLAY_SERVICES_VERSION_OUTDATED,
+                        IntegrityErrorCode.PLAY_SERVICES_NOT_FOUND,
+                        IntegrityErrorCode.CANNOT_BIND_TO_SERVICE,
+                        IntegrityErrorCode.PLAY_STORE_ACCOUNT_NOT_FOUND,
+                        IntegrityErrorCode.PLAY_STORE_NOT_FOUND,
+                        IntegrityErrorCode.API_NOT_AVAILABLE,
                             -> AppCheckResult.Unavailable
-                        -4,
-                        -2,
-                        -1,
-                            -> AppCheckResult.Unavailable
-                        -3 -> AppCheckResult.NetworkError
+                        IntegrityErrorCode.NETWORK_ERROR -> AppCheckResult.NetworkError
                         else -> AppCheckResult.Failed
                     }
                 }
